The settings describe, call by call, which names go into the URL path and which into the query. They also spell out the rules for using those names: path values must be Strings, empty ones are skipped, a missing mandatory value stops the request, a data sheet sends only its token, and quick registration moves its mandatory names into the query. But they only hand out bare name lists, so every caller has to apply these rules itself and know both exceptions. The settings should answer directly, for a given request, which path segments and query values it sends and which mandatory values it lacks.

Today every public entry point of this class except getGemiusIdByActionId returns a String array of names. The call is picked by "ApiAction", and for lists also by "LIST_TYPE". namesOf then builds a Names holding four arrays, and the getters return one of them. The only getter that looks at values is getMandatoryQueryParams, which adds an optional query name when the request carries a non-null value for it. Everything else the class comment promises is left to whoever consumes the names.

That comment has quite a few rules in it. Mandatory path values become segments in order. Optional path values follow when present. Path values must be Strings. Empty ones are left out. A request missing a mandatory path value fails before it is sent. On top of that come two exceptions: "DataSheetOf" sends TOKEN alone in its query, and "apiquickreg" sends its mandatory path names in the query instead of the path. None of this is encoded anywhere in the class. The two exceptions exist only as comments inside namesOf, such as "Sent in the query, see the class comment." and "The query is TOKEN alone, whatever is listed here." From the rest of the program I know that the REST layer fetches the mandatory path names for the quick registration and passes them to its own parameter check for the query map. So that caller already carries the special case by hand, and any new consumer would have to rediscover it.

I want the class to answer three questions about a concrete request. What are the path segments, in order? What name/value pairs make up the query? Which mandatory names have no value? The existing getters stay exactly as they are, because the search result fragments copy getMandatoryParamNames into their arguments, the user profile entity reads getOptionalParamNames, and the REST layer uses all four. The new answers sit next to them and are built from the same Names, so the lists and the applied rules cannot drift apart.

The two exceptions should stop being comments and become properties of Names. I give it two booleans, each with a builder in the existing fluent style. One says the mandatory path names travel in the query. The "apiquickreg" case sets it. The other says the query holds only the mandatory query names. The "DataSheetOf" case sets it. Both switch cases keep their comments, reworded to say what the flag means. I considered hard-coding the two action strings in the new methods. That would repeat the dispatch of namesOf in a second place, and the next special call would have to be added twice.

The path method walks the mandatory path names and requires a non-null value for each. It then walks the optional path names and takes those that are non-null. Every value passes through one helper. The helper rejects anything that is not a String with an IllegalArgumentException and adds the String only when it is not empty. Empty mandatory values are therefore skipped too, not rejected. This matches the "event-search" comment, which puts the free text last so that an empty term shifts no other segment. "Missing" here means null, and the empty string counts as present. When the call sends its path names in the query, the method returns an empty list, because such a call has no path segments of its own.

The query method returns a LinkedHashMap so the order follows the name lists: first the path names for a call that sends them in the query, then the mandatory query names, each required, then the non-null optional query names unless the call sends only mandatory ones. Query values are not checked for type. The class comment restricts only path values to Strings, and scores, locations and page numbers plausibly travel as numbers. This needs two new imports, LinkedHashMap and Map.

For getMandatoryQueryParams I let the optional loop respect the new only-mandatory flag. The one call that sets the flag, the data sheet, has no optional query names, so the returned array stays [TOKEN] for it and is unchanged for every other call. This keeps the getter and the new query method in agreement. I leave getOptionalQueryParams alone. It returns the raw list, which for the data sheet is already empty.

The missing-names method collects, in order, the mandatory path names and then the mandatory query names whose value is null. It uses the same null test as the other two methods, so a request that passes it never makes them throw for absence. A non-String path value can still throw, which is a different fault. The method returns a String array, like the other name getters.

Errors need to say which call failed. A plain parameter name is ambiguous: "place_id" belongs to two list types, and "entity_id" to four actions. So I add a small helper that names a call by its action, and for a list by "ListOf/" plus its type. It uses the same defaults as namesOf, "ListOf" and "cinema-list-by-location". The message for a missing value reads "Missing parameter place_id of ListOf/cinemaevent-list". I make the exception IllegalArgumentException, since a bad request is an argument fault and the class throws nothing else.

Take a list request with LIST_TYPE "tv-event-list", TOKEN "abc", date "2024-05-01" and channel_id "". Today the class can only say: no mandatory path names, optional path names date and channel_id, mandatory query names TOKEN. With the new methods, the path segments are ["2024-05-01"], because the empty channel is left out. The query is {TOKEN=abc}, and nothing is missing. If the same request carried channel_id as a number, the path method would throw, because the value is not a String.

Now take "apiquickreg" with nick "a", passwd "b" and policy "1". getMandatoryParamNames still returns nick, passwd and policy, and getMandatoryQueryParams still returns an empty array, exactly as today. The new path method returns an empty list, and the query method returns {nick=a, passwd=b, policy=1}. A "cinemaevent-list" without a place_id reports ["place_id"] as missing, or ["place_id", "TOKEN"] if the token is absent too. Its path method throws with the message above.

Some edge cases need care. "invalidate-session" lists TOKEN only as optional query, so a request without a token is valid and its query is empty. "create-soft-session" has no token at all. "user-profile" requires "policy" in the query, and its changeable fields are optional path values, so a profile update with a numeric "yearborn" would be rejected by the path method. That agrees with the documented String rule, but it is probably worth checking against what the profile screen actually puts there. Whether the REST layer's own parameter check also treats only null as missing still has to be checked before it adopts these methods. I do not change that layer here.

The class comment gets a paragraph saying that the class now applies these rules to a request itself, so callers need not know the two exceptions. Tests should pin down several things. Path segments keep their order and leave out empty values. A non-String path value throws. A missing mandatory value throws with the call name in the message. Quick registration gives an empty path and its three names in the query, while getMandatoryQueryParams still returns nothing for it. The data sheet query ignores extra optional values. The missing names come in path-then-query order.

@@ -5,7 +5,9 @@
 import com.mirovel.tv.factorysettings.InputField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +31,10 @@
  * <p>
  * Two calls differ: a data sheet always sends just "TOKEN" in its query, and the Indapass quick
  * registration ("apiquickreg") sends its mandatory names in the query.
+ * <p>
+ * Besides the name lists, the class applies these rules to a request itself: it gives the path
+ * segments and the query values the request sends, and the mandatory names it lacks, so that a
+ * caller need not know the two exceptions.
  */
 public final class ApiSettings {
 
@@ -69,9 +75,11 @@
         for (String name : names.mandatoryQuery) {
             query.add(name);
         }
-        for (String name : names.optionalQuery) {
-            if (params.get(name) != null) {
-                query.add(name);
+        if (!names.onlyMandatoryQuery) {
+            for (String name : names.optionalQuery) {
+                if (params.get(name) != null) {
+                    query.add(name);
+                }
             }
         }
         return query.toArray(NONE);
@@ -82,6 +90,81 @@
      */
     public static String[] getOptionalQueryParams(KeyValuePairs<String, Object> params) {
         return namesOf(params).optionalQuery;
+    }
+
+    /**
+     * The values of the request's path, in order: those of the mandatory path names, then those of
+     * the optional ones the request carries. Empty values are left out. A call that sends its
+     * mandatory names in the query has no path segments.
+     *
+     * @throws IllegalArgumentException when a mandatory path value is missing, or a path value is
+     *                                  not a String
+     */
+    public static List<String> getPathSegments(KeyValuePairs<String, Object> params) {
+        Names names = namesOf(params);
+        List<String> segments = new ArrayList<>();
+        if (names.pathInQuery) {
+            return segments;
+        }
+        for (String name : names.mandatoryPath) {
+            addSegment(params, segments, name, requireValue(params, name));
+        }
+        for (String name : names.optionalPath) {
+            Object value = params.get(name);
+            if (value != null) {
+                addSegment(params, segments, name, value);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The names and values the request sends in its query, in the order of the name lists: the
+     * mandatory path names of a call that sends them in the query, the mandatory query names, and
+     * the optional ones the request carries (non-null), unless the call sends only mandatory ones.
+     *
+     * @throws IllegalArgumentException when a mandatory value is missing
+     */
+    public static Map<String, Object> getQueryValues(KeyValuePairs<String, Object> params) {
+        Names names = namesOf(params);
+        Map<String, Object> query = new LinkedHashMap<>();
+        if (names.pathInQuery) {
+            for (String name : names.mandatoryPath) {
+                query.put(name, requireValue(params, name));
+            }
+        }
+        for (String name : names.mandatoryQuery) {
+            query.put(name, requireValue(params, name));
+        }
+        if (!names.onlyMandatoryQuery) {
+            for (String name : names.optionalQuery) {
+                Object value = params.get(name);
+                if (value != null) {
+                    query.put(name, value);
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
+     * The mandatory names, path ones first, for which the request carries no value (null); empty
+     * when the request can be sent.
+     */
+    public static String[] getMissingParamNames(KeyValuePairs<String, Object> params) {
+        Names names = namesOf(params);
+        List<String> missing = new ArrayList<>();
+        for (String name : names.mandatoryPath) {
+            if (params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        for (String name : names.mandatoryQuery) {
+            if (params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(NONE);
     }
 
     /**
@@ -125,8 +208,8 @@
             case "ListOf":
                 return listNamesOf((String) params.getOrDefault("LIST_TYPE", "cinema-list-by-location"));
             case "DataSheetOf":
-                // The query is TOKEN alone, whatever is listed here.
-                return new Names().path("datasheet_id").query(TOKEN);
+                // The query is TOKEN alone, whatever else the request carries.
+                return new Names().path("datasheet_id").query(TOKEN).sendOnlyMandatoryQuery();
             case "event-search":
                 // The result screen copies only the mandatory path names from its arguments, so
                 // every search criterion is one. The free text comes last, so that an empty term
@@ -139,7 +222,7 @@
                 return new Names().query(TOKEN, "search_term");
             case "apiquickreg":
                 // Sent in the query, see the class comment.
-                return new Names().path("nick", "passwd", "policy");
+                return new Names().path("nick", "passwd", "policy").sendPathInQuery();
             case "create-soft-session":
                 return new Names().optionalQuery("device_id", "fcm_id");
             case "create-session":
@@ -194,13 +277,56 @@
     }
 
     /**
-     * The four name lists of one call.
+     * The name a call is known by in messages: its action, and for a list its type too.
+     */
+    private static String callNameOf(KeyValuePairs<String, Object> params) {
+        String action = (String) params.getOrDefault("ApiAction", "ListOf");
+        if ("ListOf".equals(action)) {
+            return action + "/" + params.getOrDefault("LIST_TYPE", "cinema-list-by-location");
+        }
+        return action;
+    }
+
+    private static Object requireValue(KeyValuePairs<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing parameter " + name + " of " + callNameOf(params));
+        }
+        return value;
+    }
+
+    private static void addSegment(KeyValuePairs<String, Object> params, List<String> segments, String name,
+                                   Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Path parameter " + name + " of " + callNameOf(params)
+                    + " is not a String");
+        }
+        String segment = (String) value;
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * The four name lists of one call, and where its exceptions send them.
      */
     private static final class Names {
         String[] mandatoryPath = NONE;
         String[] optionalPath = NONE;
         String[] mandatoryQuery = NONE;
         String[] optionalQuery = NONE;
+        boolean pathInQuery;
+        boolean onlyMandatoryQuery;
+
+        Names sendPathInQuery() {
+            pathInQuery = true;
+            return this;
+        }
+
+        Names sendOnlyMandatoryQuery() {
+            onlyMandatoryQuery = true;
+            return this;
+        }
 
         Names path(String... names) {
             mandatoryPath = names;
